The logo slides at startup always run their full configured time, and animated slides even play through before waiting, so a player who has seen them can only sit and wait. The slide show should accept a request to cut the current slide short, called as skipSlide from the canvas's key handling. A skip on the last slide should end the show as normally.

Right now the only way the show moves forward is inside drawSlide. A still image (kind 1) returns early until System.currentTimeMillis() - startTime reaches slideTime(). An animation (kind 2) first steps through sequence 0 every third frame and then waits slideTime() again. Only after that does it fall through to nextSlide. Nothing outside the class can shorten this. Main creates the show and the canvas calls drawSlide once per frame, and it has no way to say "move on".

I could give the canvas a method that calls nextSlide directly. But key events probably arrive on a different thread from paint, and drawSlide reads index many times per call to look up paths, kinds, loaded and colors. Moving index in the middle of that could, for example, mark the wrong slide as loaded. So skipSlide only records the request in a volatile flag. drawSlide acts on it right after the background fill, and index still moves only inside nextSlide, as the header comment promises.

The check also requires loaded[index] to be true. That means every slide gets at least one painted frame before it can be skipped. A press that lands while the next slide is still unloaded is held until that slide has been shown once. nextSlide also clears the flag. Without that, a press on the final frame of a slide that is ending on its own would carry over and immediately skip the following slide too, so one press could cost two slides. Several presses within one frame collapse into a single skip because the flag is boolean. On the last slide nextSlide already calls GameCanvas.leaveTitle, so skipping there ends the show with no extra code. When paths is null, drawSlide leaves before the check, so a stray skip does nothing.

Take three slides with logoTime values 2000, 3000 and 1500, and say the player presses a key 500 ms into the first still image. Today the image stays until 2000 ms have passed since its first painted frame, and only then does index become 1. With the new lines, the next drawSlide fills the background, sees the request and that loaded[0] is true, and calls nextSlide. index becomes 1 and timerStarted is reset, and slide 1 loads on the frame after. For an animation slide, the same press cuts both the remaining frames and the trailing wait. Pressing during slide index 2 calls leaveTitle on the next frame instead of after 1500 ms.

A test should check these cases. A skip before the first slide is painted delays the skip until after one frame. One skip advances exactly one slide even when requested several times in a frame. A skip requested as a slide ends on its own does not carry over. A skip on the last slide reaches leaveTitle. Hooking skipSlide into the canvas's key handling is a separate step in the canvas code.

@@ -19,6 +19,17 @@
     private byte index;
     private long startTime;
     private boolean timerStarted;
+    private volatile boolean skipRequested;
+
+    /**
+     * Asks the show to cut the current slide short. Safe to call from the key handler: the request
+     * is only noted here and carried out by the next drawSlide once the slide has been shown, so
+     * index never moves outside the paint call. Several calls before the next frame still skip one
+     * slide; on the last slide the show ends through GameCanvas.leaveTitle as usual.
+     */
+    public final void skipSlide() {
+        this.skipRequested = true;
+    }
 
     /**
      * Takes the slide lists from ConfigStore; with no logos, paths stays null and drawSlide leaves
@@ -52,6 +63,14 @@
         }
 
         graphics.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
+        // A pending skip is honoured once the current slide has been loaded and shown; until then
+        // it is kept for a later frame.
+        if (this.skipRequested && this.loaded[this.index]) {
+            this.skipRequested = false;
+            this.nextSlide();
+            return;
+        }
+
         // Load the current slide once: 1 = still image, 2 = animation
         if (!this.loaded[this.index]) {
             // A path with any other extension leaves the kind at 0 and falls straight through to
@@ -129,7 +148,9 @@
 
     private void nextSlide() {
         // Moving on clears timerStarted so the next image restarts its own wait; at the last slide
-        // the index stays put and leaveTitle is called.
+        // the index stays put and leaveTitle is called. Any pending skip is dropped so it cannot
+        // carry over to the slide that follows.
+        this.skipRequested = false;
         if (this.index < this.paths.length - 1) {
             ++this.index;
             this.timerStarted = false;
